The bind method of DividerButtonBinding finds its five child views through five nested null checks. A single throw at the bottom relies on a reassigned id variable to know which view was missing. Each view repeats the same three steps one level deeper, so adding or reordering a view is error-prone, and the success path sits at the deepest indent. Please make the lookups flat, with the find-or-fail rule stated once. Nothing should change for callers: same public members, same lookup order, same exceptions and message text, and the root cast still comes first.

The bind method does one simple thing in a roundabout shape. It casts the root to ConstraintLayout, then finds divider, innerLayout, iconImage, descriptionText and actionButton by ID. Every one of those takes the same three steps: assign id, call ViewBindings.findChildViewById, test the result against null. Because each test opens a block around everything that follows, the return that builds the binding ends up five levels deep, and five closing braces separate it from the throw that handles failure.

The real awkwardness is the mutable id. The throw at the bottom serves all five failures, and it names the right view only because id happens to hold the last value assigned before a check failed. Nothing ties a lookup to its error except that convention. If someone adds a sixth view and passes the resource constant straight to findChildViewById without updating id first, the code compiles and works on a good layout, yet on a bad one it blames the previous view. A comment above the lookups already has to explain this mechanism, which suggests the code isn't saying it by itself.

The rule I want to state once is: find this ID under this root, or throw a NullPointerException naming it. So I add a private static generic helper, requireView, that takes the root and the ID, does the lookup, and throws with the same prefix, "Missing required view with ID: ", followed by getResourceName for that same ID. The ID that was searched for and the ID that is reported become one parameter, so they can't drift apart. Its type parameter is bounded by View, and I mark the int with IdRes, which comes from the same annotation package as the NonNull already in use and needs one import.

With the helper in place I could keep five local variables in bind and pass them on to the constructor. That is already flat, but each name would still be written once as a local and again as an argument, in a list of seven. I prefer a private constructor that takes only the root and delegates to the public one with this(...), calling requireView directly for each child argument. It also gives the doubled root one obvious home, since root is passed for both the rootView and the containerLayout parameters there, and bind shrinks to the cast and a single construction.

Putting lookups in an argument list raises the question of order, because order decides which missing view gets reported. Java evaluates arguments left to right, and the arguments follow today's sequence: divider, innerLayout, iconImage, descriptionText, actionButton. A failing helper call throws before the next argument is evaluated, just as a failed check today skips the blocks nested inside it. I write this down in the new constructor's comment, because a reader might otherwise take the order for a matter of taste.

Take a layout that lacks only actionButton. Today the first four checks pass, id is set to R.id.actionButton, the fifth lookup returns null, and control falls through the braces to the throw, whose message is the prefix plus the resource name of actionButton. With the new code the first four requireView calls return their views, the fifth gets null from findChildViewById and throws with that same text. If iconImage and actionButton are both absent, both versions stop at the third lookup and report iconImage; actionButton is never searched for.

The second case worth checking is a root of the wrong type, say a FrameLayout. Today the cast on the first statement throws ClassCastException before any child is looked at, and a comment above it calls this out as deliberate. In the new bind the cast is the argument to the private constructor, so it has to succeed before that constructor's body and any lookup can run. The FrameLayout still gives a ClassCastException and the missing-view message is never built. That comment remains true, so I leave it alone.

There is a subtler type case: a child that exists under the right ID but has the wrong class. The helper is generic, so its own result is only known to be a View at run time, and the narrowing happens where the call's result is used. Each argument is narrowed as it is evaluated, before the next call, so a divider that isn't a MaterialDivider still fails with ClassCastException ahead of the innerLayout lookup. Inference also works without explicit type arguments, because only the seven-parameter constructor matches by count and its parameter types supply the targets.

The public surface has to hold still. CardContentBinding keeps a DividerButtonBinding in a field, takes one as a parameter, and obtains one through DividerButtonBinding.bind, so that method keeps its signature and its result. The seven-parameter constructor stays public too; other code probably doesn't call it, but narrowing it would be a separate decision. For the same reason I don't collapse containerLayout into rootView even though bind gives them the same object: both are public, and getConstraintLayoutQuickSave returns containerLayout.

One existing comment does go stale. The one on containerLayout says it is set from the cast root in bind, and after this the assignment is fed by the private constructor instead. I reword it to state the fact a reader needs, that it is the same object as rootView for any binding that comes from bind. It also avoids promising anything for someone who uses the public constructor directly, who may pass two different layouts. The explanation of lookup order moves from bind to the private constructor, where the order now lives.

A test should pin behaviour rather than shape. Binding a complete layout should give rootView and containerLayout as the same instance, with the five children each being the view of that ID. Removing one child at a time should give a NullPointerException whose message ends in that child's resource name, and removing two should name the earlier one. A root that isn't a ConstraintLayout should give ClassCastException even when its children are missing as well. These checks need real or simulated Android views, and all of them should hold on the present code as much as on the new.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +27,7 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Same object as rootView, set from the cast root in bind.
+   * Same object as rootView in every binding that comes from bind.
    */
   @NonNull
   public final ConstraintLayout containerLayout;
@@ -48,6 +49,21 @@
 
   @NonNull
   public final PrimaryButton actionButton;
+
+  /**
+   * Looks up every child under root, which itself fills both the rootView and the containerLayout
+   * parameters. Arguments are evaluated left to right, so the lookups run in the order written and
+   * the first missing view is the one reported: a layout lacking only actionButton reports
+   * actionButton.
+   */
+  private DividerButtonBinding(@NonNull ConstraintLayout root) {
+    this(root, root,
+        requireView(root, R.id.divider),
+        requireView(root, R.id.innerLayout),
+        requireView(root, R.id.iconImage),
+        requireView(root, R.id.descriptionText),
+        requireView(root, R.id.actionButton));
+  }
 
   public DividerButtonBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout containerLayout, @NonNull MaterialDivider divider,
@@ -72,39 +88,25 @@
   @NonNull public ConstraintLayout getConstraintLayoutQuickSave() { return containerLayout; }
   @NonNull public PrimaryButton getQuickSaveButton() { return actionButton; }
 
+  /**
+   * Returns the view with the given ID under root. If there is none, throws a
+   * NullPointerException whose message names that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    final T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
   @NonNull
   public static DividerButtonBinding bind(@NonNull final View rootView) {
     // Unlike in the other bind methods, this cast runs first and unconditionally. A root that is
     // not a ConstraintLayout throws ClassCastException before any child is checked, and the
     // missing-view message is never built.
-    final ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-    // Five lookups run in the order divider, innerLayout, iconImage, descriptionText,
-    // actionButton. The first null leaves its ID in id for the message below: a layout lacking
-    // only actionButton reports actionButton.
-    int id = R.id.divider;
-    final MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-    if (divider != null) {
-      id = R.id.innerLayout;
-      final ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout != null) {
-        id = R.id.iconImage;
-        final AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-          id = R.id.descriptionText;
-          final TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-          if (descriptionText != null) {
-            id = R.id.actionButton;
-            final PrimaryButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-              // The cast root fills both the root and the containerLayout parameters.
-              return new DividerButtonBinding(containerLayout, containerLayout, divider, innerLayout, iconImage, descriptionText, actionButton);
-            }
-          }
-        }
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new DividerButtonBinding((ConstraintLayout) rootView);
   }
 
 }
